Tapping the toggle on the drawer strip makes the icon list vanish or appear in a single step, so everything beside it jumps. We want an optional animation: a screen can give the strip a duration in milliseconds, and the list then slides and fades between its two states. Without a duration, or with zero or less, the switch stays immediate as it is today. A tap during the animation should turn it round smoothly. The expand and collapse callbacks must still fire at the tap, and the width set by the caller must hold once the animation ends.

Today `expand` and `collapse` only flip `mRecyclerView.visibility` between `GONE` and `VISIBLE`. The list gains or loses its whole width in one layout pass, and whatever sits next to it moves by that amount at once. The class looks prepared for something better: the toggle handler is called `startAnimation`, and there is an `mAnimatorSet` field that `destroy` strips of listeners and cancels. But `expand` and `collapse` never give that set anything to play, so the name promises a motion that does not happen.

The new behaviour has to be optional. The strip is used in the notice view, which feeds it data and destroys it, and in the voice room view. Neither should change its look because of a feature it has not asked for. So I add `setAnimationDuration`, which stores milliseconds in `mAnimationDuration`, and that field starts at 0. Zero or a negative value takes the immediate path, which also keeps a negative number away from `AnimatorSet`, where it would throw.

What should move is the width of the list, because the width is what causes the jump. A pure fade would keep the space occupied until the end and then release it in one step, which leaves the real problem in place. Animating the translation has the same flaw, since it does not affect layout. I therefore animate the layout width and run an alpha animation beside it, so that the icons fade while they are being clipped. With two animators to run together, the existing `AnimatorSet` has a real job.

An `AnimatorSet` keeps the animators it is given, so calling `playTogether` on the same instance at every tap would pile up old ones. I make `mAnimatorSet` a `var` and create a new set for each animated switch. `destroy` then still reaches whichever set is current, through a small `cancelAnimation` helper that holds the same two calls `destroy` makes now.

The order of those two calls matters. Cancelling an animator also reports its end to its listeners. My end listener settles the list into its final state, so a cancelled animation that still had the listener would snap the list to that state just before the new animation starts. Removing the listeners first avoids that, and it also means that a strip destroyed in the middle of an animation is not touched afterwards.

The animation writes temporary values into `layoutParams.width`, which is also where `setExpandWidth` stores the caller's width. If I leave it like that, the caller's value is lost at the first collapse. So the resting width moves into its own field, `mExpandWidth`, which starts as `WRAP_CONTENT`, and `settleList` writes it back when the animation ends. If `setExpandWidth` is called while the animation runs, it only records the value, and the width takes effect at the end. Otherwise it applies at once, as it does now.

Expanding needs a target width in pixels. If the caller has set a fixed width, that is the target. If the list wraps its content, I have to measure it. Remembering the width from before the collapse is tempting, but items can be added while the strip is collapsed. A strip that was collapsed empty would then animate towards nothing and pop open at the end. Measuring the `RecyclerView` against the space that is available gives the current answer instead.

That available space needs some care. When the strip itself wraps its content and is collapsed, its own width is little more than the toggle, so it says nothing about how far the list may grow. In that case I take the parent's width, and otherwise the strip's own, and subtract the padding and the toggle. The cap is only an estimate, because it ignores margins and siblings in the parent. Any error is corrected when `settleList` restores `WRAP_CONTENT`, and costs a small step at the end at worst.

I animate down to one pixel rather than zero. A horizontal list that is laid out with no width probably keeps no item attached, and then it has no anchor from which to restore its scroll position. With one pixel, the first visible item stays laid out. Nobody can see the difference, because the list is set to `GONE` when the collapse finishes. The same one pixel is the starting width when a hidden list expands, since a `GONE` view still reports its old `width`.

Take `setExpandWidth(300f)` and a tap on the expanded strip. Under the present lines, the list goes from 300 pixels to `GONE` in one step. With the duration left at 0, the new lines do the same through `settleList`. With a duration of 200, the list starts at 300 pixels, is about 150 pixels wide with an alpha of about 0.5 after 100 milliseconds, and reaches one pixel at 200 milliseconds. At that point it becomes `GONE`, and its layout width is set back to 300, ready for the next expand.

Now take a second tap at the 100 millisecond mark. The list is still `VISIBLE`, so the present check for `GONE` in `expand` would find nothing to do, and the collapse would run on. That is why `expand` has to test `mIsExpanding` instead. The flag is already false by then, so the running set is cancelled and a new one starts from about 150 pixels and alpha 0.5 towards 300 and 1. The way back takes the full 200 milliseconds even though it covers only half the distance. I accept that to keep the code simple.

`expand` is also called on data changes while the strip is expanded, and each call is meant to fire `onExpand` again. That must survive without restarting the motion. Only the switch of the list sits inside the `mIsExpanding` check, and the callback stays outside it. A data change halfway through an expand therefore notifies the listener and lets the animation carry on. If the content has grown in the meantime, the final `WRAP_CONTENT` picks that up.

I keep the callbacks at the moment of the tap and do not move them to the end of the animation. A screen probably uses them to rearrange its own views, and delaying them would change their meaning. `mIsExpanding` also changes before the animation starts, so data changes during a collapse count as changes to a collapsed strip and do not reopen it. The meaning of the flag does not depend on whether a duration is set.

Tests should pin down the default first: with no duration, a tap hides the list at once and fires `onCollapse` once. With a duration, they should check that the list is still visible straight after the tap, that it is `GONE` at the end with the caller's width back in its layout params, and that a tap midway ends expanded with an alpha of 1. Two more cases deserve a test: `setExpandWidth` during the animation, and `destroy` during the animation. On a device, I would also check that a scrolled list comes back at the same item.

@@ -2,11 +2,16 @@
  * A horizontal strip that shows a list of BoxAction icons beside a toggle image. Tapping the
  * toggle hides or shows the list and tells the OnExpandClickListener. setNewData and addData keep
  * items sorted by sortNum, and tapping an item calls that BoxAction's onClick. When the strip is
- * expanded, each data change calls expand again, so onExpand fires again.
+ * expanded, each data change calls expand again, so onExpand fires again. The list switches at once
+ * unless setAnimationDuration gives a duration, in which case its width and alpha are animated.
  */
 package cybemex.project.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,7 +39,10 @@
 
     private var mRecyclerView: RecyclerView = RecyclerView(context)
     private var mImageView: AppCompatImageView = AppCompatImageView(context)
-    private val mAnimatorSet = AnimatorSet()
+    /**
+     * Replaced for each animated switch, because a set keeps the animators it was given.
+     */
+    private var mAnimatorSet = AnimatorSet()
     /**
      * Created on first use, which is in prepareList during init.
      */
@@ -45,6 +53,23 @@
      * Starts true, so data changes call expand until the user first collapses the strip.
      */
     private var mIsExpanding = true
+    /**
+     * In milliseconds; 0 or less switches the list without animation.
+     */
+    private var mAnimationDuration = 0L
+    /**
+     * Layout width of the list at rest. While an animation runs, the layout params hold the
+     * animated width instead.
+     */
+    private var mExpandWidth = LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        /**
+         * Narrowest animated width in pixels. Not 0, so that the first visible item stays laid out
+         * and the list keeps its scroll position.
+         */
+        private const val MIN_LIST_WIDTH = 1
+    }
 
     interface OnExpandClickListener {
         fun onExpand()
@@ -126,11 +151,27 @@
     }
 
     /**
-     * Width is in pixels and replaces the WRAP_CONTENT width set in init.
+     * Width is in pixels and replaces the WRAP_CONTENT width set in init. During an animation it
+     * takes effect when the animation ends.
      */
     fun setExpandWidth(width: Float) {
+        mExpandWidth = width.toInt()
+        if (!mAnimatorSet.isStarted) {
+            setListWidth(mExpandWidth)
+        }
+    }
+
+    /**
+     * Duration is in milliseconds and applies from the next toggle on. 0 or less, the default,
+     * switches the list at once.
+     */
+    fun setAnimationDuration(durationMillis: Long) {
+        mAnimationDuration = durationMillis
+    }
+
+    private fun setListWidth(width: Int) {
         val layoutParams = mRecyclerView.layoutParams
-        layoutParams.width = width.toInt()
+        layoutParams.width = width
         mRecyclerView.layoutParams = layoutParams
     }
 
@@ -143,13 +184,14 @@
     }
 
     /**
-     * Has no early return, unlike collapse, so repeat calls still fire onExpand each time.
+     * Has no early return, unlike collapse, so repeat calls still fire onExpand each time. Only a
+     * real change switches the list, so repeat calls do not restart a running animation.
      */
     private fun expand() {
-        if (mRecyclerView.visibility == GONE) {
-            mRecyclerView.visibility = VISIBLE
-        }
-        mIsExpanding = true
+        if (!mIsExpanding) {
+            mIsExpanding = true
+            switchList()
+        }
         mOnExpandClickListener?.onExpand()
     }
 
@@ -160,11 +202,77 @@
         if (!mIsExpanding) {
             return
         }
-        if (mRecyclerView.visibility == VISIBLE) {
-            mRecyclerView.visibility = GONE
-        }
         mIsExpanding = false
+        switchList()
         mOnExpandClickListener?.onCollapse()
+    }
+
+    /**
+     * Brings the list to the state given by mIsExpanding. An animated switch starts from the
+     * current width and alpha, so a tap during an animation turns it round where it is.
+     */
+    private fun switchList() {
+        cancelAnimation()
+        if (mAnimationDuration <= 0) {
+            settleList()
+            return
+        }
+        // A GONE view still reports its old width, so a hidden list starts from the minimum.
+        val fromWidth = if (mRecyclerView.visibility == GONE) MIN_LIST_WIDTH else mRecyclerView.width
+        val toWidth = if (mIsExpanding) measureExpandedWidth() else MIN_LIST_WIDTH
+        val toAlpha = if (mIsExpanding) 1f else 0f
+        setListWidth(fromWidth)
+        mRecyclerView.visibility = VISIBLE
+
+        val widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth)
+        widthAnimator.addUpdateListener {
+            setListWidth(it.animatedValue as Int)
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.ALPHA, mRecyclerView.alpha, toAlpha)
+        mAnimatorSet = AnimatorSet()
+        mAnimatorSet.playTogether(widthAnimator, alphaAnimator)
+        mAnimatorSet.duration = mAnimationDuration
+        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleList()
+            }
+        })
+        mAnimatorSet.start()
+    }
+
+    /**
+     * Applies the final state and gives the list its resting width back.
+     */
+    private fun settleList() {
+        mRecyclerView.visibility = if (mIsExpanding) VISIBLE else GONE
+        mRecyclerView.alpha = if (mIsExpanding) 1f else 0f
+        setListWidth(mExpandWidth)
+    }
+
+    /**
+     * A fixed width is used as it is; otherwise the list is measured with its current items. A
+     * strip that wraps its content is narrow while collapsed, so its parent's width is the limit.
+     */
+    private fun measureExpandedWidth(): Int {
+        if (mExpandWidth >= 0) {
+            return mExpandWidth
+        }
+        val host = parent as? View
+        val wrapsContent = layoutParams.width == LayoutParams.WRAP_CONTENT
+        val stripWidth = if (host != null && wrapsContent) host.width else width
+        val maxWidth = (stripWidth - paddingLeft - paddingRight - mImageView.width).coerceAtLeast(0)
+        mRecyclerView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mRecyclerView.layoutParams.height, MeasureSpec.EXACTLY))
+        return mRecyclerView.measuredWidth
+    }
+
+    /**
+     * Removes the listeners first, because cancel also reports the end of the animation.
+     */
+    private fun cancelAnimation() {
+        mAnimatorSet.removeAllListeners()
+        mAnimatorSet.cancel()
     }
 
     /**
@@ -179,8 +287,7 @@
      * Empties the list and removes both child views, so the strip shows nothing afterwards.
      */
     fun destroy() {
-        mAnimatorSet.removeAllListeners()
-        mAnimatorSet.cancel()
+        cancelAnimation()
         mList.clear()
         removeAllViews()
     }
